Setting the extra params on a page info can leave it contradicting itself. After an empty string the parsed object is gone, yet the referring page, block and seat still hold values from the earlier extras. After a string that fails to parse, everything from the earlier extras stays. Those values feed the page's tracking, so a page can be credited to a source it did not come from. The parsed object and the three referral values should always reflect the string set last. Empty, null or unparseable extras should mean no extras and no referral values, with parse failures still logged.

The weakness sits in setExtraParams and in the four fields it fills: extraParamsObject, fromRpage, fromBlock and fromRseat. The last three are only a reading of the first, yet they are stored as independent fields and refreshed by a separate step that runs only when the held object is not null. Nothing ties the four together, so whether they agree depends on which path the method took.

There are three ways to get a wrong picture. An empty string sets extraParamsObject to null and then skips the refresh, so the three strings survive from the call before. The JSON literal null gets past the empty check, comes back from JSON.parseObject as a null object, and ends in the same state. Text that makes the parser throw is logged, but the assignment never happens, so the earlier object stays and the three strings are read from it once more.

Take an instance that is first given {"rpage":"home","block":"b1","rseat":"3"} and then an empty string. Under the present lines getExtraParamsObject returns null, while getFromRpage still returns "home", getFromBlock "b1" and getFromRseat "3". A reader of the object concludes there are no extras, and a reader of the strings concludes the page came from home. With the new lines all four getters return null after the second call.

Now replace the second string with a truncated one, {"rpage":. Today the parser throws, the error is logged, and all four getters go on answering from the first string. That state is at least consistent within itself, but it describes a string that has since been superseded. With the new lines the same log call is made, and then all four getters return null.

This matters because of where the values go. SLVideoManager puts getFromRpage, getFromBlock and getFromRseat into its request parameters as s2, s3 and fr_homepage_label. A stale value there is worse than a missing one: a missing source can be recognised as unknown, while a stale one looks like a perfectly good visit from somewhere else.

The smallest repair would be an else branch that sets the three strings to null. It would cover the empty and null cases, but four loose fields would still have to be kept in step by hand, and the next referral key would need its own line in both branches. The catch path would need separate treatment too. I would rather make the disagreement impossible to express than patch each path that can cause it.

Another option is to drop the three strings and have each getter read its key from extraParamsObject on demand. That removes the staleness, but it changes something else. The object handed out by getExtraParamsObject is the live, mutable one, so a caller that put or removed a key would silently alter the referral values. Today they are fixed at the moment the extras are set, and I want to keep that property.

So I group the parsed object and the three strings into one small value, PageExtras, whose fields are final and filled in its constructor. The page info holds a single reference to it, and setExtraParams becomes one assignment. Whatever string comes in, the whole group is replaced at once, and no branch can touch half of it. The keys rpage, block and rseat move next to the only code that reads them.

Having nothing is represented by PageExtras.NONE, built from a null object, and it is also the initial value of the field. That keeps the getters free of null checks, and a page info that has never been given extras still answers null from all four, as the uninitialised fields do now. I never compare against NONE by identity, which is deliberate: after Java deserialization an empty group is a different instance, and it must behave the same.

PageExtras has to be Serializable itself. The page info is a serializable bundle, and a field of a type that is not would make writing it fail at run time, not at compile time. The serialized shape of the page info does change, since four fields become one. It is described as a bundle handed from the activity to its manager, so instances probably do not outlive the running build, but it still has to be checked that nothing stores one across an upgrade.

For well-formed objects the results do not move. {"rpage":"a"} gives "a" for the page and null for block and seat both before and after, because getString returns null for a missing key and I still use getString. An empty object, {}, yields a non-null parsed object and three nulls in either case. The getter names, their return types and the log message stay as they are.

SLVideoActivity calls setExtraParams with the extra_params value of its intent, on a page info it has just constructed. On that path there are no earlier extras to linger, so the new behaviour gives it what it gets today, including for absent or malformed extras. ItemHelper takes the parsed object and receives the same live JSONObject or null. The difference shows only when one instance is given extras more than once.

The comments have to follow. The one on setExtraParams spells out that the derived fields are left as they were and that the previous object is kept on failure, and both statements become false. The description at the top should say that the parsed object and the referral values are replaced as a unit, since that is now the rule a maintainer needs to know before adding another key.

A test should set a full object and then, on the same instance, each of the empty string, null, the text null and a truncated object, and expect null from all four getters every time. It should also replace one full object with {"rpage":"a"} and expect no leftover block or seat. I would add a case that removes a key from the returned object and still reads the old referral value, and a round trip through Java serialization, both with extras and without.

@@ -1,8 +1,9 @@
 /*
  * A serializable bundle of page parameters passed from SLVideoActivity to its manager. Most fields
- * are plain getters and setters. setExtraParams parses a JSON string with fastjson and takes
- * fromRpage, fromBlock and fromRseat from its "rpage", "block" and "rseat" keys. toString prints a
- * subset of the fields for logging.
+ * are plain getters and setters. setExtraParams parses a JSON string with fastjson and reads the
+ * referral values from its "rpage", "block" and "rseat" keys. The parsed object and the referral
+ * values are held together in one PageExtras and are only ever replaced as a unit. toString prints
+ * a subset of the fields for logging.
  */
 package com.norlelor.video.app.epg.ui.sl;
 
@@ -23,10 +24,8 @@
     private String recommendVideoId;
     private String recommendReason;
     private String referrer;
-    private JSONObject extraParamsObject;
-    private String fromRpage;
-    private String fromBlock;
-    private String fromRseat;
+    /** The extras set last, together with the referral values read from them. Never null. */
+    private PageExtras extras = PageExtras.NONE;
     /** The page's event id, renewed each time the page starts playing windowed. */
     private String e;
 
@@ -49,20 +48,24 @@
         return this.referrer;
     }
 
+    /**
+     * Returns the parsed extras, or null when there are none. Changing the returned object does not
+     * change the referral values.
+     */
     public JSONObject getExtraParamsObject() {
-        return this.extraParamsObject;
+        return this.extras.params;
     }
 
     public String getFromBlock() {
-        return this.fromBlock;
+        return this.extras.block;
     }
 
     public String getFromRpage() {
-        return this.fromRpage;
+        return this.extras.rpage;
     }
 
     public String getFromRseat() {
-        return this.fromRseat;
+        return this.extras.rseat;
     }
 
     public String getPageId() {
@@ -98,28 +101,13 @@
     }
 
     /**
-     * An empty string sets the parsed object to null but leaves the three derived fields as they
-     * were. When parsing throws, the error is logged and the previous parsed object is kept.
+     * Replaces the parsed object and the three referral values together, so that they always come
+     * from the string set last. Nothing is carried over from earlier extras: when the string is
+     * empty, is the JSON literal null or cannot be parsed, the page has no extras and no referral
+     * values.
      */
     public void setExtraParams(String extraParams) {
-        if (TextUtils.isEmpty(extraParams)) {
-            this.extraParamsObject = null;
-        } else {
-            try {
-                this.extraParamsObject = JSON.parseObject(extraParams);
-            } catch (Exception e) {
-                LogUtils.e("SLVideoPageInfo", "setExtraParams error: extraParams=", extraParams);
-            }
-        }
-
-        // The derived fields are refreshed from whatever object is held at this point. For
-        // example, {"rpage":"a"} gives fromRpage "a" and null for fromBlock and fromRseat, because
-        // getString returns null for missing keys.
-        if (this.extraParamsObject != null) {
-            this.fromRpage = this.extraParamsObject.getString("rpage");
-            this.fromBlock = this.extraParamsObject.getString("block");
-            this.fromRseat = this.extraParamsObject.getString("rseat");
-        }
+        this.extras = PageExtras.parse(extraParams);
     }
 
     public void setPageId(String pageId) {
@@ -156,4 +144,51 @@
         tag = tag + "{pageId=" + id + "channelId=" + this.channelId + " shortVideoId=" + this.recommendShortVideoId + " videoId=" + this.recommendVideoId + " reason=" + this.recommendReason + "}";
         return tag;
     }
+
+    /**
+     * One parsed extras string and the referral values read from it. The values are read once, when
+     * the extras are parsed. Serializable because the page info that holds it is.
+     */
+    private static final class PageExtras implements Serializable {
+        private static final String KEY_RPAGE = "rpage";
+        private static final String KEY_BLOCK = "block";
+        private static final String KEY_RSEAT = "rseat";
+
+        /** No extras: the parsed object and all referral values are null. */
+        private static final PageExtras NONE = new PageExtras(null);
+
+        private final JSONObject params;
+        private final String rpage;
+        private final String block;
+        private final String rseat;
+
+        private PageExtras(JSONObject params) {
+            this.params = params;
+            this.rpage = readString(params, KEY_RPAGE);
+            this.block = readString(params, KEY_BLOCK);
+            this.rseat = readString(params, KEY_RSEAT);
+        }
+
+        /** Never returns null. A parse error is logged and gives NONE. */
+        private static PageExtras parse(String extraParams) {
+            if (TextUtils.isEmpty(extraParams)) {
+                return NONE;
+            }
+            try {
+                // parseObject returns null for the JSON literal null; the constructor accepts that.
+                return new PageExtras(JSON.parseObject(extraParams));
+            } catch (Exception e) {
+                LogUtils.e("SLVideoPageInfo", "setExtraParams error: extraParams=", extraParams);
+                return NONE;
+            }
+        }
+
+        /**
+         * For example, {"rpage":"a"} gives "a" for the rpage key and null for the other two, because
+         * getString returns null for missing keys.
+         */
+        private static String readString(JSONObject params, String key) {
+            return params == null ? null : params.getString(key);
+        }
+    }
 }
